The frame for the Farbeingaben states the same facts about itself in several places. Its initial size is given twice as bare numbers, the control and page panels are set up twice with identical lines, and the check for being inside a Leiste is a raw null comparison repeated in two methods. The button bar is also created in the middle of a call argument, and the header height rests on an unexplained 110. Anyone adjusting the layout can easily miss a copy. Each of these should be stated once and read clearly, with the frame looking and behaving exactly as it does today.

The constructor calls setInitialSize(798,530), and getThePanels calls it again with the same two numbers. Both places then lead to the same layout: initPanels adds a Blaetter2Panel as control panel and a FarbenDerBlattgruppePanel as page panel at "NW", and getThePanels repeats those two calls word for word. Nothing ties the copies together, so someone who widens the frame or swaps the page panel has to know that there is a second spot. If only one is changed, the frame differs depending on which method built it, and the compiler says nothing.

The remedy for the size is a pair of private constants, FRAME_WIDTH and FRAME_HEIGHT, used in both calls. With 798 and 530 as their values, the constructor and getThePanels pass exactly what they pass now. I considered dropping the second setInitialSize call, since the constructor has already run by the time getThePanels can be called. But the size may have been changed in between, and then the call puts it back. That is an effect I do not want to remove in a readability change, so the call stays.

For the panels I want one private method, addBlattgruppePanels, holding the two add calls in their present order. Letting initPanels call getThePanels would be shorter, but it is wrong here: it would bring the size call into initPanels, and a getter used for its side effect is harder to follow than what is there now. The opposite direction is worse, because initPanels goes on to add the frame buttons, compute the positions and call getTheData, none of which getThePanels does. The shared part is just the two panels, so that is all the helper covers.

The Javadoc on getThePanels says only that it gets the thePanels and returns a MsPanels, which hides that it sets the size and adds panels each time it is called. Since its body is being rewritten anyway, the comment should say what happens, including that it adds no frame buttons and loads no data, unlike initPanels. A second call adds a second pair of panels today and still will; I leave that alone, because guarding against it would change results.

In initPanels the button bar is created by an assignment buried in the argument of addFrameButtonPanel. It is easy to read past the fact that leisteFrameButtonsPanel is being set at all, although enableFrameButtonsPanels depends on it. Splitting it into an assignment followed by the call keeps the order: the field is set before addFrameButtonPanel runs in both forms. The argument's type is unchanged too, because an assignment expression has the type of the variable on its left, so passing the field picks the same method.

The Leiste check is written as leiste!=null in initFrameButtons and again in enableFrameButtonsPanels. The comparison says how the state is stored, not what it means. A private isOpenedInLeiste gives the condition a name and one home. With leiste null, it returns false, initFrameButtons does nothing beyond its super call, and enableFrameButtonsPanels leaves everything enabled after setAllEnabled(true). With leiste set, it returns true, and Fremdkosten is disabled in both methods while Drucken is disabled only in the second. Those are the outcomes of the present lines as well.

The body in initFrameButtons also needs untangling. It has an if without braces, a call wrapped around a cast, and odd indentation. It would be tempting to use the leisteFrameButtonsPanel field directly, as enableFrameButtonsPanels does, and lose the cast. The getter probably returns that same field, but that would have to be checked, and a getter might be overridden. I therefore keep getLeisteFrameButtonsPanel() and the cast to VorkalkLeisteAbstractButtonsPanel and put the result into a local variable, so the target of the call is the same object as before.

The header height is 110 plus getToolBarHeight(). The comment beside it explains the number, but a name does it better, and it can sit with the other layout figures as HEADER_BASE_HEIGHT. A tool bar of 30 pixels gives 140 under the old and the new expression, and one of height 0 gives 110. The comment keeps its worked example and only loses the repeated number. All three constants are compile-time values, so they are already valid even if a superclass constructor should ask for the height early.

Nothing changes for other code. VorkalkLeisteFrame creates this frame with the no-argument constructor, and FarbenDerBlattgruppePanel casts its frame to this class; the class name, the constructor and every public method stay as they are. The additions are all private. The one thing to confirm is that no superclass has an accessible method with the same name and no parameters as either helper, since a private method would then fail to compile; the names are specific enough that this is unlikely.

A test, where these frames can be built at all, should pin the visible results and not the helpers. Worth checking are the header height for a known tool bar height, that getThePanels yields one control panel and one page panel on a fresh frame, and the button states with and without a Leiste. The last case matters most: after initFrameButtons only Fremdkosten is switched off by this class, whereas enableFrameButtonsPanels switches off Drucken too, and that difference has to survive.

@@ -12,9 +12,15 @@
 import beltavia.system.NamedObjectIds;
 
 public class VorkalkLeisteFarbenFrame extends VorkalkLeisteFarbenFrameGenerated {
+// Initial size of the frame in pixels.
+private static final int FRAME_WIDTH = 798;
+private static final int FRAME_HEIGHT = 530;
+// Height of the header in pixels, without the tool bar.
+private static final int HEADER_BASE_HEIGHT = 110;
+
 public VorkalkLeisteFarbenFrame() {
 	super();
-	setInitialSize(798,530);
+	setInitialSize(FRAME_WIDTH,FRAME_HEIGHT);
 }
 public void setTitle() {
 	title = "Farbeingaben";
@@ -29,13 +35,20 @@
 	f.start();
 }
 
-public void initPanels() {
-
+/**
+ * Adds the control panel and the page panel. initPanels and getThePanels
+ * share this part of the layout.
+ */
+private void addBlattgruppePanels() {
 	addControlPanel(new Blaetter2Panel(this));
 	addPagePanel(new FarbenDerBlattgruppePanel(this),"NW");
+}
 
+public void initPanels() {
+	addBlattgruppePanels();
 
-	addFrameButtonPanel(leisteFrameButtonsPanel = new VorkalkLeisteFrameButtonsPanel(this));
+	leisteFrameButtonsPanel = new VorkalkLeisteFrameButtonsPanel(this);
+	addFrameButtonPanel(leisteFrameButtonsPanel);
 	calcPanelPositions();
 	getTheData();
 	// Runs after getTheData, so the button state is set once data are present.
@@ -43,33 +56,44 @@
 }
 	
 	/**
-	 * Gets the thePanels
-	 * @return Returns a MsPanels
+	 * Sets the initial size, adds the control panel and the page panel and
+	 * returns the panels. Unlike initPanels this adds no frame buttons and
+	 * loads no data.
+	 * @return the panels of this frame
 	 */
 	public MsPanels getThePanels() {
-		setInitialSize(798,530);
-		addControlPanel(new Blaetter2Panel(this));
-		addPagePanel(new FarbenDerBlattgruppePanel(this),"NW");
+		setInitialSize(FRAME_WIDTH,FRAME_HEIGHT);
+		addBlattgruppePanels();
 	
 		return panels;
 	}
 
 	public void initFrameButtons() {
 		super.initFrameButtons();
-		if (leiste!=null) 
-		   ((VorkalkLeisteAbstractButtonsPanel)getLeisteFrameButtonsPanel()).setFremdkostenEnabled(false);
+		if (isOpenedInLeiste()) {
+			VorkalkLeisteAbstractButtonsPanel buttonsPanel =
+				(VorkalkLeisteAbstractButtonsPanel)getLeisteFrameButtonsPanel();
+			buttonsPanel.setFremdkostenEnabled(false);
+		}
 	}
 	
 public String getBereichsName() {
 	return "Farben";
 }
 public int getHeaderHeight() {
-	// The header is 110 pixels plus the tool bar; a 30-pixel tool bar gives 140.
-	return 110+getToolBarHeight();
+	// The tool bar is added to the base height; a 30-pixel tool bar gives 140.
+	return HEADER_BASE_HEIGHT+getToolBarHeight();
+}
+/**
+ * Tells whether this frame is opened inside a Leiste, where some of the
+ * frame buttons have to stay disabled.
+ */
+private boolean isOpenedInLeiste() {
+	return leiste!=null;
 }
 public void enableFrameButtonsPanels() {
 	leisteFrameButtonsPanel.setAllEnabled(true);
-	if (leiste!=null) {
+	if (isOpenedInLeiste()) {
 		leisteFrameButtonsPanel.setFremdkostenEnabled(false);
 		leisteFrameButtonsPanel.setDruckenEnabled(false);
 	}
